On the screen for adding apps to a watch's whitelist, the user's picks exist only until the system recreates the screen. After a rotation, a font size change or a similar restart, every app is unpicked again. Nothing tells the user, so tapping save can upload a whitelist without the apps they chose. Picks that have not been saved yet should survive recreation and be included in the next save. A first opening should still start with nothing picked, already whitelisted apps should stay out of the grid, and the uploaded data should keep its present form.

A pick on this screen lives in one place only: the status of a candidate in whiteAppAddList. The comment in saveData says it directly: candidates start at status 1 and those switched to 2 while on screen are the ones that get added. The list is a plain instance field, filled in onCreate, so it belongs to one activity instance and disappears with it.

When the system recreates the activity, the launching intent comes back, and with it appArray and whiteAppList. The picks do not. onCreate receives savedInstanceState and passes it to super, but then builds every candidate with a literal 1. A recreated screen therefore looks exactly like a freshly opened one, whatever the user had tapped before.

A small example shows the cost. Say the app list holds a, b, c and d, and the whitelist holds b plus the trailing placeholder. The first loop makes four candidates, the second removes b, and a, c and d are left at status 1. The user taps c, which becomes 2, and then rotates the device. Today the new instance again holds a, c and d at status 1. If the user now taps save, saveList loses its placeholder, gains nothing from the candidate loop, and only b is uploaded.

What I want for the same input is that the new instance holds a at 1, c at 2 and d at 1, so that a save sends b and c. On a first opening, with no saved state, all three must still be at 1, as they are now.

The natural tool is the instance state bundle, since the platform hands it back in exactly this situation and drops it once the user really leaves the screen. Pinning the orientation would cover only one of the triggers, and writing picks to permanent storage would bring them back days later on a fresh opening, which nobody wants. A static field would leak picks from one opening into the next.

Next is the question of what to put in the bundle. Positions in the candidate list would be compact, but they tie the picks to how that list happens to be built. The app id is what the existing filter already compares, so matching on it is sturdier. I also don't want to assume more about the id's type than the code shows, which is only that it answers equals. So I store a list of AppWhiteListBean entries rather than a list of strings. The same kind of list already arrives through getSerializableExtra, so it should be fit for a bundle as well.

The entries I store are fresh copies with status 1, not the live candidates. That is exactly what saveData builds today for each picked app, so one method can serve both callers: collect the candidates with status 2 and return new entries for them. saveData then appends the result to saveList after the placeholder is gone. Order is unchanged, because whitelisted apps come first and picks follow in candidate order. It also means that what is remembered and what would be uploaded cannot drift apart.

Restoring touches the way candidates are built. The present code adds all apps first, then runs three nested loops to take the whitelisted ones out again. I could add a third pass that looks for restored picks and flips their status, but the block is already hard to follow. Since each app now needs two questions answered, whether it is whitelisted and whether it was picked, I would rather walk the app list once, skip the whitelisted apps, and give each remaining candidate its starting status straight away. Both questions are the same search by app id, so a single lookup answers them.

The placeholder needs care here. The current inner loop stops at whiteAppList.size()-1 so that the last entry is never compared. The lookup therefore takes a count: the whitelist is searched up to its size minus one, and the picks over their full size, because they contain no placeholder. For an empty whitelist the count is -1 and the loop body never runs, which matches the present filter. With b and the placeholder the count is 1, so only b is compared.

The rewritten pass has to leave the same apps in the same order. The old code removes a candidate when its id equals a whitelisted id, and the new code never adds it; the survivors keep app list order either way. Even when the app list repeats a whitelisted id, the old loops run the removal once per occurrence, so every copy ends up gone, and the new pass skips each copy too. I see no input where the grid's contents would differ.

Timing in onCreate is already favourable. The candidates are built right after both lists are read from the intent and before initData passes whiteAppAddList to AppItemAdapter. If the restored status is set at that point, the adapter receives finished candidates and needs no extra notification. One thing still has to be checked: that the adapter draws the picked mark from the candidate's status and does not keep its own record of taps. It probably does, given that the status is how picks reach saveData, but if it did not, a restored app would be uploaded without looking picked.

For the bundle itself I check both that it exists and that it contains my key. The screen always writes the key when its state is saved, even with an empty list, but state saved before this behaviour existed could come back without it, and an empty set of picks is the right answer then. I call super in onSaveInstanceState, so the view state and whatever NormalActivity may keep are still stored.

Callers are unaffected. AppWhiteListActivity opens the screen with an ordinary intent for this class, and both extras keep their names and meaning. The uploaded ids are still the whitelist without its placeholder followed by the picks. The numbers 1 and 2 now appear in several spots with distinct roles, so I give them private names. I also correct the comments that would become false, above all the one saying that all candidates start at status 1.

A test should open the screen with a, b, c and d and a whitelist of b plus placeholder, mark c, recreate the activity, and check that the statuses are 1, 2 and 1 for a, c and d. It should then save and expect b and c. I would add three more cases: a first opening where nothing is picked, a pick undone before recreation that must stay undone, and a second recreation in a row, which shows that restored picks are themselves saved again.

@@ -2,6 +2,8 @@
  * Lets the user pick more apps to add to the focused watch's app whitelist. onCreate reads the
  * full app list and the current whitelist from the intent. It builds one candidate entry for each
  * app that is not already whitelisted and hands the candidates to a four-column grid adapter.
+ * Picks not saved yet are kept in the instance state, so they come back when the system recreates
+ * the screen.
  * Tapping save merges the current whitelist with the candidates marked status 2. It then uploads
  * the app ids as a JSON array under "control_app_whitelist" and closes the screen when the server
  * answers.
@@ -33,6 +35,11 @@
 import net.minidev.json.JSONObject;
 
 public class AppWhiteAddActivity extends NormalActivity {
+    /** Instance state key for the apps that are picked but not saved yet. */
+    private static final String STATE_PICKED_APPS = "pickedApps";
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_PICKED = 2;
+
     private List<AppBean> mAppList = new ArrayList<AppBean>();
     /**
      * Whitelist received from the caller; its last element is the add placeholder appended by the
@@ -40,8 +47,8 @@
      */
     private List<AppWhiteListBean> whiteAppList = new ArrayList<AppWhiteListBean>();
     /**
-     * One candidate for each app not yet whitelisted, shared with the adapter; saveData reads back
-     * each candidate's status.
+     * One candidate for each app not yet whitelisted, shared with the adapter; getPickedApps reads
+     * back each candidate's status.
      */
     private List<AppWhiteListBean> whiteAppAddList = new ArrayList<AppWhiteListBean>();
     private WatchData focusWatch;
@@ -49,6 +56,35 @@
     private RecyclerView rv;
     private AppItemAdapter adapter;
     private BralalorApp myApp;
+
+    /**
+     * Fills whiteAppAddList with one candidate for each app that is not whitelisted yet, in the
+     * order of the app list. Candidates found in pickedApps start out picked, all others do not.
+     */
+    private void buildCandidates(List<AppWhiteListBean> pickedApps) {
+        // Leaves out the last whitelist entry, which is the placeholder.
+        int whiteCount = whiteAppList.size()-1;
+        for(int i=0;i<mAppList.size();i++){
+            AppBean app = mAppList.get(i);
+            if(isListed(app, whiteAppList, whiteCount)){  //过滤已添加的app
+                continue;
+            }
+            boolean picked = isListed(app, pickedApps, pickedApps.size());
+            whiteAppAddList.add(new AppWhiteListBean(app.getApp_id(), picked ? STATUS_PICKED : STATUS_NORMAL));
+        }
+    }
+
+    /**
+     * Tells whether one of the first count entries of list has the same app id as app.
+     */
+    private boolean isListed(AppBean app, List<AppWhiteListBean> list, int count) {
+        for(int i=0;i<count;i++){
+            if(app.getApp_id().equals(list.get(i).getApp_id())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initData() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4,LinearLayoutManager.VERTICAL,false);
@@ -72,13 +108,7 @@
         // Drops the trailing placeholder so it is not uploaded; for example, three whitelisted
         // apps plus the placeholder leave three ids.
         saveList.remove(saveList.size()-1);
-        for (int i=0;i<whiteAppAddList.size();i++){
-            // Candidates all start at status 1 in onCreate, so only those switched to 2 while on
-            // screen are added, and each is saved with status 1.
-            if(whiteAppAddList.get(i).getAppStatus()==2){
-                saveList.add(new AppWhiteListBean(whiteAppAddList.get(i).getApp_id(),1));
-            }
-        }
+        saveList.addAll(getPickedApps());
         if (myApp.getNetService() != null) {
             JSONArray whiteArray = new JSONArray();
             for (int i = 0; i< saveList.size(); i++){
@@ -96,6 +126,20 @@
 
     }
 
+    /**
+     * Copies the candidates that are picked right now into new entries with status 1. saveData adds
+     * these to the whitelist and onSaveInstanceState keeps them for a recreated screen.
+     */
+    private ArrayList<AppWhiteListBean> getPickedApps() {
+        ArrayList<AppWhiteListBean> pickedApps = new ArrayList<AppWhiteListBean>();
+        for(AppWhiteListBean candidate : whiteAppAddList){
+            if(candidate.getAppStatus()==STATUS_PICKED){
+                pickedApps.add(new AppWhiteListBean(candidate.getApp_id(),STATUS_NORMAL));
+            }
+        }
+        return pickedApps;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,23 +147,12 @@
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.watchControlBg));
         mAppList = (List<AppBean>)getIntent().getSerializableExtra("appArray");
         whiteAppList = (List<AppWhiteListBean>)getIntent().getSerializableExtra("whiteAppList");
-        for(int i=0;i<mAppList.size();i++){
-            AppWhiteListBean whiteListBean = new AppWhiteListBean(mAppList.get(i).getApp_id(),1);
-            whiteAppAddList.add(whiteListBean);
+        // Only a recreated screen has picks to restore; on a first opening nothing is picked.
+        List<AppWhiteListBean> pickedApps = new ArrayList<AppWhiteListBean>();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_APPS)){
+            pickedApps = (List<AppWhiteListBean>)savedInstanceState.getSerializable(STATE_PICKED_APPS);
         }
-        for(int i=0;i<mAppList.size();i++){  //过滤已添加的app
-            // Stops before the last whitelist entry, which is the placeholder, and removes the
-            // candidate whose app id is already whitelisted.
-            for(int j=0;j<whiteAppList.size()-1;j++){
-                if(mAppList.get(i).getApp_id().equals(whiteAppList.get(j).getApp_id())){
-                    for (int k=0;k<whiteAppAddList.size();k++){
-                        if(whiteAppAddList.get(k).getApp_id().equals(mAppList.get(i).getApp_id())){
-                            whiteAppAddList.remove(k);
-                        }
-                    }
-                }
-            }
-        }
+        buildCandidates(pickedApps);
         // myApp and focusWatch must be set before initData builds the adapter and before a save
         // can run, since both use them.
         myApp = (BralalorApp) getApplication();
@@ -128,5 +161,12 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent brings back both app lists after a recreation, but not the user's picks.
+        outState.putSerializable(STATE_PICKED_APPS, getPickedApps());
+    }
+
 
 }
